When someone saves HTTP request settings, blank lines and trailing spaces in the middle of a multi-line header text are stored as typed. Pasted header blocks therefore end up untidy, and two equivalent texts can differ in storage. Creating and updating a request should both store only the meaningful header lines, keeping their order, indentation and line-break style. Empty header text should still be stored as nothing.

Both create and update decide what to do with the header text in the same way: if headers is non-null and not the empty string, the whole string goes into a Text, otherwise requestHeaders stays null. The comment in the create path shows that the value has already been trimmed at its outer ends, since two spaces become an empty string there. Nothing looks at the individual lines, so whatever sits between the first and last header is stored exactly as it was pasted.

Take "Accept: text/html  ", two empty lines, then "X-Test: 1", separated by "\n". The present condition is true, so the stored Text keeps the two trailing spaces and both empty lines. With the new handling it becomes "Accept: text/html\nX-Test: 1". With Windows breaks, "A: 1\r\n \r\nB: 2" is stored unchanged today and becomes "A: 1\r\nB: 2". An empty string gives null before and after.

The check is written out twice, so I put the cleaning in one private method, toRequestHeaders, which takes the string and returns either a Text or null. Both save paths then pass its result straight to setRequestHeaders. Extending each copy of the condition instead would leave two loops that could drift apart, and a request would then be stored differently depending on whether it was created or updated. The method can absorb the null and empty checks as well, because a text with no remaining lines simply yields null.

I am deliberately conservative about what counts as noise. Leading whitespace on a kept line stays, because an indented line may continue the header above it, and trimming it would turn it into a separate entry. I also do not want to force a single line-break style: whatever reads the stored text probably splits it into lines, and I have not checked which break it expects. So the text keeps "\r\n" if it contains any, and "\n" otherwise. The one side effect is that a text mixing both styles comes out uniformly with "\r\n". I do not parse names and values or reject odd lines, since that would turn a tidy-up into validation and could refuse input that saves today. Records already stored are not rewritten; they are cleaned only when somebody saves them again.

A test should run the same inputs through create and update and inspect the Text handed to the service. It should pin down that null and blank input give null, that a single clean line is unchanged, that inner blank lines and trailing spaces disappear while order is kept, that an indented second line keeps its indentation, and that both break styles survive. A whitespace-only line between two headers deserves its own case, because it is not empty until it is trimmed.

@@ -81,13 +81,9 @@
 				createDate,
 				UUID.randomUUID().toString());
 		
-		Text requestHeaders = null;
-		// Headers that are null or blank become a null Text. For example, "  " trims to "", fails
-		// this test and stores null.
-		if(headers != null && !"".equals(headers)){
-			requestHeaders = new Text(headers);
-		}
-		httpRequestBo.setRequestHeaders(requestHeaders);
+		// Headers that are null or blank become a null Text. For example, "  " trims to "", has no
+		// line left to keep and stores null.
+		httpRequestBo.setRequestHeaders(toRequestHeaders(headers));
 		
 		return crawlerBusiness.getHttpRequestService().insertHttpRequest(httpRequestBo);
 	}
@@ -113,13 +109,30 @@
 				new java.util.Date(),
 				UUID.randomUUID().toString());
 
-		Text requestHeaders = null;
-		if(headers != null && !"".equals(headers)){
-			requestHeaders = new Text(headers);
-		}
-		httpRequestBo.setRequestHeaders(requestHeaders);
+		httpRequestBo.setRequestHeaders(toRequestHeaders(headers));
 		
 		return crawlerBusiness.getHttpRequestService().updateHttpRequest(httpRequestBo);
+	}
+	
+	// Drops blank lines and trailing whitespace from the header text. Leading whitespace stays,
+	// since an indented line may continue the one above it. Returns null when no line is left.
+	private static Text toRequestHeaders(String headers){
+		if(headers == null){
+			return null;
+		}
+		// Keep the line break style of the incoming text.
+		String lineBreak = (headers.contains("\r\n") ? "\r\n" : "\n");
+		StringBuilder lines = new StringBuilder();
+		for(String line : headers.split("\r?\n")){
+			if("".equals(line.trim())){
+				continue;
+			}
+			if(lines.length() > 0){
+				lines.append(lineBreak);
+			}
+			lines.append(line.replaceAll("\\s+$", ""));
+		}
+		return (lines.length() > 0 ? new Text(lines.toString()) : null);
 	}
 	
 	@Override
